The peer hands every remote stream to the caller and forgets it. Once a renderer is attached with attachRendererToRemoteStream, nothing clears it again. When the remote side drops a stream, when one connection is closed, or when the whole peer is closed, the renderer keeps holding a stream that no longer exists. Every caller has to track renderers, streams and connection ids itself just to tidy up.

The peer should remember which renderer shows which remote stream, and which connection each stream came from. It should then clear those renderers when the stream or its connection goes away.

Today `attachRendererToRemoteStream` is one line: it calls `remoteRender.setStream(remoteStream)` and returns. Its own comment admits the gap: the peer keeps no record of remote renderers, so the caller must detach or reuse them itself.

`closeConnection` removes the entry from `connections` and calls `close()` on the connection. `close()` walks the key set doing the same for every id, then disables and drops the local stream. Neither touches a remote renderer. A view attached to a remote stream therefore still points at that stream after its connection has been torn down. The activity probably attaches its remote view from `onRemoteStreamAdded` and later calls `closeConnection` or `close`, so this leftover state is the normal path, not an edge case.

The cause is that the peer has nowhere to learn which stream belongs to which connection. `generateOffer` passes the caller's `observer` straight into `new NBMPeerConnection(connectionId, observer)`. Every `onRemoteStreamAdded` and `onRemoteStreamRemoved` goes past the peer without it seeing anything.

The fix I want puts a small observer of the peer's own between each connection and the caller's observer. It is a private inner class that implements `Observer`, is built with the connection id, and forwards all twelve callbacks unchanged. Only two callbacks do extra work. `onRemoteStreamAdded` records the stream against the connection id before forwarding. `onRemoteStreamRemoved` forgets the stream, clears any renderer still showing it, and then forwards.

I record the stream before forwarding on purpose. The caller typically attaches its renderer from inside that callback, and the stream should already be known by then. The `NBMPeerConnection` constructor already takes an `Observer`, so handing it the wrapper needs nothing from that class beyond what `generateOffer` uses today.

I considered asking callers to pass a connection id to an overload of `attachRendererToRemoteStream`. That would push the bookkeeping back onto them, and the existing two-argument call in the activity would gain nothing. I also considered asking `NBMPeerConnection` for its id inside the callbacks. That would lean on a method this class never calls. Binding the id into the per-connection observer avoids both and uses only what the peer already knows when it creates the connection.

The bookkeeping needs two maps. `remoteStreams` maps each remote stream to its connection id. `remoteRenderers` maps each renderer to the stream it was last attached to. I key renderers by renderer rather than by stream, so attaching the same view to a new stream simply moves it.

Both maps are `ConcurrentHashMap`s, declared as `ConcurrentMap`, which needs one new import. Stream callbacks arrive on the engine's thread, while attach and close come from the caller's thread. I also want `remove(key, value)`: when a renderer is being cleared, it should only be cleared if it still shows the stream in question. A renderer that has meanwhile moved to another stream must not lose its picture.

`attachRendererToRemoteStream` still calls `setStream` exactly as now, and then records the pair. Passing null as the stream is something a caller might do today to blank a view. A concurrent map cannot hold null values, so in that case the renderer's entry is removed instead of stored.

A private `detachRenderers(stream)` walks the renderer map. For each entry still on that stream, it removes the entry and then calls `setStream(null)`. The concurrent map's iterator tolerates removal during the walk, as the existing comment in `close()` already relies on for `connections`.

`closeConnection` gains a loop after `connection.close()`. It finds every stream recorded against that id, forgets it, and detaches its renderers. The loop sits inside the existing `if (connection != null)`, so a second call with the same id still does nothing, as its comment says. `close()` already routes every id through `closeConnection`. After that loop it also clears any renderer left over, such as one attached to a stream the peer never heard about, and empties `remoteStreams`.

The last step matters for one race. An `onRemoteStreamAdded` arriving from the engine after its connection was closed would leave an entry for a dead id. `close()` is where such stragglers get swept. A per-connection close would miss them, but they cost only an entry until then.

Take a single call with id "local". Stream S arrives and the caller attaches remoteVideoView to S. Today, after `closeConnection("local")`, `connections` is empty but remoteVideoView still holds S. With the new lines, `remoteStreams` holds S mapped to "local" when the callback forwards. Closing the connection removes that entry, removes remoteVideoView from `remoteRenderers`, and calls `remoteVideoView.setStream(null)`.

A second case: renderer R is attached to S1, then to S2, and the engine then reports S1 removed. Today nothing happens to R. Afterwards R's entry is S2, so `detachRenderers(S1)` skips it and R keeps showing S2.

Things that still need checking. Matching uses `==` on `MediaStream`, which assumes the engine hands the same object to added and removed callbacks; that is probably so, since the stream is the engine's own object. `setStream(null)` will now also run on the engine's thread from `onRemoteStreamRemoved`, and I should confirm that this renderer accepts a null stream and a call off the caller's thread. A caller that tracks renderers itself is unaffected: clearing an already cleared view only sets the same null again, and the forwarded callbacks arrive as before, with the same arguments and the same connection objects.

Comments have to follow. The header and class Javadoc should say that remote renderers are remembered and cleared, and the comment in `attachRendererToRemoteStream` that says the opposite must go.

A test should pin down several things. Closing a connection blanks only renderers on its streams. A stream-removed callback blanks its renderer before the caller's observer sees it. A moved renderer survives removal of its old stream. `close()` leaves both maps empty. Every callback still reaches the caller's observer with the connection the engine supplied.

@@ -4,7 +4,9 @@
  * because localStream is null until then and the offer would be made without it. processAnswer and
  * addRemoteIceCandidate need a connection that generateOffer has already made; for an unknown id
  * they report an error to the observer. After close, every connection has ended and the local
- * stream is gone, so startLocalMedia and stopLocalMedia do nothing.
+ * stream is gone, so startLocalMedia and stopLocalMedia do nothing. Renderers handed to
+ * attachRendererToRemoteStream are remembered and cleared when their stream is removed, when the
+ * stream's connection is closed, or on close.
  */
 package com.calvevo.kurento;
 
@@ -21,11 +23,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The WebRTC side of a call: the local camera stream and one NBMPeerConnection per connection id.
  * Offers, candidates and remote streams reach the observer on the engine's thread, after the call
- * that caused them has returned.
+ * that caused them has returned. The peer notes which connection each remote stream came from
+ * before passing it on.
  */
 public class NBMWebRTCPeer {
     private static final String TAG = "NBMWebRTCPeer";
@@ -63,6 +67,14 @@
      * A ConcurrentHashMap, so close can remove entries while it walks the key set.
      */
     private final Map<String, NBMPeerConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The connection id each remote stream arrived on, filled in by the connection observers.
+     */
+    private final ConcurrentMap<MediaStream, String> remoteStreams = new ConcurrentHashMap<>();
+    /**
+     * The remote stream each renderer was last attached to.
+     */
+    private final ConcurrentMap<SurfaceViewRenderer, MediaStream> remoteRenderers = new ConcurrentHashMap<>();
     private MediaStream localStream;
     /**
      * The current camera, only BACK or FRONT once initialize has run, and null before that.
@@ -91,7 +103,7 @@
         NBMPeerConnection connection = connections.get(connectionId);
         // A second offer on a known id reuses its connection instead of making a new one.
         if (connection == null) {
-            connection = new NBMPeerConnection(connectionId, observer);
+            connection = new NBMPeerConnection(connectionId, new ConnectionObserver(connectionId));
             connections.put(connectionId, connection);
         }
         connection.createOffer(includeLocalMedia ? localStream : null);
@@ -122,6 +134,13 @@
         NBMPeerConnection connection = connections.remove(connectionId);
         if (connection != null) {
             connection.close();
+            // The connection's streams are gone, so renderers still showing them are cleared.
+            for (Map.Entry<MediaStream, String> entry : remoteStreams.entrySet()) {
+                if (entry.getValue().equals(connectionId)) {
+                    remoteStreams.remove(entry.getKey());
+                    detachRenderers(entry.getKey());
+                }
+            }
         }
     }
 
@@ -131,6 +150,13 @@
         for (String id : connections.keySet()) {
             closeConnection(id);
         }
+        // Renderers attached to streams that no connection reported are cleared as well, and
+        // streams that arrived after their connection closed are forgotten.
+        for (SurfaceViewRenderer renderer : remoteRenderers.keySet()) {
+            remoteRenderers.remove(renderer);
+            renderer.setStream(null);
+        }
+        remoteStreams.clear();
         if (localStream != null) {
             // Disabled before the reference is dropped, so the stream stops sending even if a
             // renderer still holds it.
@@ -164,8 +190,99 @@
     }
 
     public void attachRendererToRemoteStream(SurfaceViewRenderer remoteRender, MediaStream remoteStream) {
-        // The peer keeps no record of remote renderers, so the caller must detach or reuse them
-        // itself.
+        // The peer remembers the renderer so it can clear it when the stream or its connection
+        // goes away; attaching it again moves it to the new stream.
         remoteRender.setStream(remoteStream);
+        if (remoteStream == null) {
+            remoteRenderers.remove(remoteRender);
+        } else {
+            remoteRenderers.put(remoteRender, remoteStream);
+        }
+    }
+
+    private void detachRenderers(MediaStream stream) {
+        for (Map.Entry<SurfaceViewRenderer, MediaStream> entry : remoteRenderers.entrySet()) {
+            // Only renderers still on this stream are cleared; one moved elsewhere keeps its
+            // picture.
+            if (entry.getValue() == stream && remoteRenderers.remove(entry.getKey(), stream)) {
+                entry.getKey().setStream(null);
+            }
+        }
+    }
+
+    /**
+     * Sits between one connection and the caller's observer, noting which remote streams belong
+     * to the connection before passing each callback on unchanged.
+     */
+    private class ConnectionObserver implements Observer {
+        private final String connectionId;
+
+        ConnectionObserver(String connectionId) {
+            this.connectionId = connectionId;
+        }
+
+        @Override
+        public void onInitialize() {
+            observer.onInitialize();
+        }
+
+        @Override
+        public void onLocalSdpOfferGenerated(SessionDescription localSdpOffer, NBMPeerConnection connection) {
+            observer.onLocalSdpOfferGenerated(localSdpOffer, connection);
+        }
+
+        @Override
+        public void onLocalSdpAnswerGenerated(SessionDescription localSdpAnswer, NBMPeerConnection connection) {
+            observer.onLocalSdpAnswerGenerated(localSdpAnswer, connection);
+        }
+
+        @Override
+        public void onIceCandidate(IceCandidate localIceCandidate, NBMPeerConnection connection) {
+            observer.onIceCandidate(localIceCandidate, connection);
+        }
+
+        @Override
+        public void onIceStatusChanged(PeerConnection.IceConnectionState state, NBMPeerConnection connection) {
+            observer.onIceStatusChanged(state, connection);
+        }
+
+        @Override
+        public void onRemoteStreamAdded(MediaStream stream, NBMPeerConnection connection) {
+            // Recorded first, so a renderer attached from the callback is already tied to it.
+            remoteStreams.put(stream, connectionId);
+            observer.onRemoteStreamAdded(stream, connection);
+        }
+
+        @Override
+        public void onRemoteStreamRemoved(MediaStream stream, NBMPeerConnection connection) {
+            remoteStreams.remove(stream);
+            detachRenderers(stream);
+            observer.onRemoteStreamRemoved(stream, connection);
+        }
+
+        @Override
+        public void onPeerConnectionError(String error) {
+            observer.onPeerConnectionError(error);
+        }
+
+        @Override
+        public void onDataChannel(DataChannel dataChannel, NBMPeerConnection connection) {
+            observer.onDataChannel(dataChannel, connection);
+        }
+
+        @Override
+        public void onBufferedAmountChange(long amount, NBMPeerConnection connection, DataChannel channel) {
+            observer.onBufferedAmountChange(amount, connection, channel);
+        }
+
+        @Override
+        public void onStateChange(NBMPeerConnection connection, DataChannel channel) {
+            observer.onStateChange(connection, channel);
+        }
+
+        @Override
+        public void onMessage(DataChannel.Buffer buffer, NBMPeerConnection connection, DataChannel channel) {
+            observer.onMessage(buffer, connection, channel);
+        }
     }
 }
